Server addresses that spell out the scheme's default port are treated as if they differed from the same address without it. Typing "accounts.test:443" at setup gives the origin "https://accounts.test:443", while "accounts.test" gives "https://accounts.test", although both reach the same server. The account screen also shows "accounts.test:443" instead of plain "accounts.test". Both the normalised origin and the host shown to the user should leave out port 80 for http and port 443 for https. Ports that are not the default, such as 8443, must still appear.

Both functions build their port part the same way today. `hostAndPort` appends ":" plus `u.getPort()` whenever the port is above zero, and `normalizeOrigin` does the same after the host. The only thing that drops the port is `getPort` returning -1 or 0, and -1 happens when no port is written. A port above zero that is written explicitly is always kept, even when it is just the scheme's default. So an origin is only canonical if the user happened not to type the port. `normalizeOrigin` exists to turn loose input into one canonical origin, so this is a real gap in its job.

Here is what the current lines give for two inputs. `normalizeOrigin("accounts.test:443")` has no "://", so the code prefixes "https://", parses it, finds the scheme "https", the host "accounts.test" and the port 443, and returns "https://accounts.test:443". `hostAndPort("https://accounts.test:443/login")` returns "accounts.test:443". With the change the first gives "https://accounts.test" and the second gives "accounts.test". `normalizeOrigin("http://accounts.test:443")` still gives "http://accounts.test:443", because 443 is only the default for https. Port 8443 still gives ":8443", which is what the existing comment on `hostAndPort` promises.

I want the rule in one place, so I'm adding a private static helper that takes the scheme and the port. It returns "" when the port is not above zero, "" when the port is 80 with http or 443 with https, and ":" plus the port otherwise. Both functions call it instead of writing the ternary inline. I could patch each ternary on its own, but the two would drift apart. One function also keeps the default-port table next to the one comment that explains it. I'm not using `URL.getDefaultPort`. It would mean building a `URL` and handling another exception path, and only two schemes matter here anyway.

The scheme needs care. In `normalizeOrigin` it is already lowercased to `lowerCase` and limited to http or https before the port is built, so I pass that value. In `hostAndPort` the scheme comes straight from `u.getScheme()`. It can be in any case, and it is null for an address like "//accounts.test:443". The helper therefore lowercases with `Locale.ROOT`, as the other function does, and treats a null scheme as having no default, which keeps the port. The string comparisons go through `Intrinsics.areEqual` to match the file's style.

Nothing else in the two functions changes. Addresses without a host, input that fails to parse, non-http schemes and blank input all follow the same paths as before, so `hostAndPort("not a url at all")`, `hostAndPort("accounts.test")` and `normalizeOrigin("   ")` return what they return today. The comment on `hostAndPort` says the port is shown "only when URI.getPort is above zero". That stops being the whole truth, so I'm rewording it to mention the dropped default ports. I'm also giving `normalizeOrigin` a short comment, since it has none and the new behaviour belongs there too.

One thing callers will notice is that an origin stored from earlier input with ":443" stays as it is. It still works, and the account screen will now show it without the port because it goes through `hostAndPort`. Setup probably stores whatever `normalizeOrigin` returns, so new entries get the shorter form from now on. It is still a valid origin for the same server, so I don't expect anything that reads it to break, though it is worth checking whether anything compares a new origin against one that was saved earlier.

Tests should pin down several cases. "accounts.test:443" and "https://accounts.test:443" should both normalise to "https://accounts.test". "http://accounts.test:80" should give "http://accounts.test". "http://accounts.test:443" and "https://accounts.test:80" should keep their ports. "HTTPS://accounts.test:443/x" should give "accounts.test" from `hostAndPort`. "https://accounts.test:8443" should still give "accounts.test:8443". The existing assertions must keep passing as they are.

@@ -11,7 +11,8 @@
 public abstract class UrlUtils {
     /**
      * Returns host plus ":port" only when URI.getPort is above zero, since getPort gives -1 when
-     * no port is written; port 8443 gives ":8443". Scheme, path and query are dropped. An address
+     * no port is written; port 8443 gives ":8443". The default port of the scheme (80 for http,
+     * 443 for https) is dropped as well. Scheme, path and query are dropped. An address
      * without a host (no scheme, or an underscore in the host name) is returned as it is.
      */
     public static final String hostAndPort(String url) {
@@ -19,7 +20,7 @@
         Object result;
         try {
             URI u = new URI(url);
-            result = y7.t_2.a(u.getHost() == null ? url : u.getHost() + (u.getPort() > 0 ? ":" + u.getPort() : ""));
+            result = y7.t_2.a(u.getHost() == null ? url : u.getHost() + portSuffix(u.getScheme(), u.getPort()));
         } catch (Throwable th) {
             result = y7.t_2.a(ResultKt.createFailure(th));
         }
@@ -27,6 +28,11 @@
         return (String) (y7.t_2.d(result) ? url : result);
     }
 
+    /**
+     * Turns user input into "scheme://host[:port]" for http and https only, or null. A port is
+     * kept only when it is written and is not the default of the scheme, so "accounts.test:443"
+     * and "accounts.test" give the same origin.
+     */
     public static final String normalizeOrigin(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         String trimmed = StringsKt.trim(input).toString();
@@ -57,9 +63,27 @@
                 if (host == null) {
                     return null;
                 }
-                return lowerCase + "://" + host + (u.getPort() > 0 ? ":" + u.getPort() : "");
+                return lowerCase + "://" + host + portSuffix(lowerCase, u.getPort());
             }
         }
         return null;
     }
+
+    /**
+     * Returns ":port", or "" when no port is written (URI.getPort gives -1) or when the port is
+     * the default of the scheme: 80 for http, 443 for https. The scheme is compared without regard
+     * to case; a null scheme has no default port.
+     */
+    private static String portSuffix(String scheme, int port) {
+        if (port <= 0) {
+            return "";
+        }
+        if (scheme != null) {
+            String lowerCase = scheme.toLowerCase(Locale.ROOT);
+            if ((port == 80 && Intrinsics.areEqual(lowerCase, "http")) || (port == 443 && Intrinsics.areEqual(lowerCase, "https"))) {
+                return "";
+            }
+        }
+        return ":" + port;
+    }
 }
